The Audi and angular speed dials can turn a speed into a position on the dial, but not a position back into a speed. Anything that needs the speed at a given point on the dial must re-derive the piecewise layouts itself. Both dials should offer that reverse mapping, kept consistent with the forward one.

`audiFraction` and `angularFraction` map a speed onto a 0..1 position along the dial. Each uses its own piecewise-linear layout. The Audi layout gives 0–100 the first half and 100–300 the second. The angular layout gives 0–30 the first quarter, 30–160 the middle half and 160–300 the last quarter. There is no way to go the other way. Any caller that needs the speed under a dial position has to copy those breakpoints and slopes. Examples are reading the value under a pointer, or converting a zone drawn by angle back into km/h. Those copies would silently drift if the layout ever changed. The reverse mapping belongs next to the forward one, where both rest on the same numbers.

I could fold both directions into one helper driven by a shared breakpoint table. But the existing functions are written as explicit ternaries with the slopes inline, and angular tick values are listed separately. Rewriting them to share a table would touch working code for no gain. So I add `audiSpeedAt` and `angularSpeedAt` as direct algebraic inverses. Each sits beside its forward function and follows that function's style: the Audi one is a one-liner and the angular one uses a multi-line ternary. The overload name `audiSpeed(double)` is avoided because `audiSpeed(min, max, pid)` already means "is this a speed range".

The forward functions clamp their result to 0..1. The inverses clamp their input the same way, so any input other than NaN returns a speed within 0..300. A speed above 300 maps forward to 1 and back to 300. A NaN passes through as NaN, as it does going forward. The breakpoints need care with `<=`. For angular, 0.25 gives 30 from either piece and 0.75 gives 160, so the pieces meet without a jump. For Audi, 0.5 gives 100 on both sides. Nothing existing changes: the forward functions, tick lists and labels stay as they are, so callers see no difference until they adopt the new methods. A test should round-trip the listed angular values (0, 10, 30 … 300) and a spread of Audi speeds through fraction and back, and check the clamping at -0.1 and 1.1.

Some examples. `angularSpeedAt(0.5)` gives 30 + 0.25·260 = 95, and `angularFraction(95)` gives 0.25 + 65/260 = 0.5. `audiSpeedAt(0.75)` gives 0.25·400 + 100 = 200, matching the documented `audiFraction(200)` = 0.75. Today neither value can be obtained from this class at all.

@@ -17,6 +17,11 @@
      */
     static double audiFraction(double speed) { return Math.max(0, Math.min(1, speed <= 100 ? speed / 200 : (speed - 100) / 400 + 0.5)); }
     /**
+     * Inverse of audiFraction: the first half of the dial reads 0–100 and the second half 100–300.
+     * For example, 0.75 gives (0.75−0.5)·400+100 = 200. The fraction is clamped to 0..1 first.
+     */
+    static double audiSpeedAt(double fraction) { double f = Math.max(0, Math.min(1, fraction)); return f <= .5 ? f * 200 : (f - .5) * 400 + 100; }
+    /**
      * Every value up to 100 gets a label. Above 100, only values a whole multiple of 40 past 100
      * do, such as 140, 180, 220, 260 and 300, within a 1e-7 tolerance.
      */
@@ -33,6 +38,15 @@
                 : speed <= 160 ? .25 + (speed - 30) / 260
                 : .75 + (speed - 160) / 560;
         return Math.max(0, Math.min(1, fraction));
+    }
+
+    static double angularSpeedAt(double fraction) {
+        // Inverse of angularFraction over the same three pieces. For example, 0.5 gives 95 and
+        // 0.75 gives 160. The fraction is clamped to 0..1 first, so the result stays in 0..300.
+        double f = Math.max(0, Math.min(1, fraction));
+        return f <= .25 ? f * 120
+                : f <= .75 ? 30 + (f - .25) * 260
+                : 160 + (f - .75) * 560;
     }
 
     static List<Tick> angular(double min, double max, int pid) {
